Content hosted in a drawer has no good way to wait for the drawer to stop moving. The base controller records whether an animation is running, but nothing happens when it ends, so heavy work either makes the slide stutter or needs its own bookkeeping in every subclass. Let content hand over work that runs once the drawer is at rest, immediately if it already is, in the order given, and let it withdraw work still waiting. Detaching the controller should drop waiting work, and the drawer should no longer report itself as animating afterwards.

The base class knows when the drawer is moving, but it only knows it passively. `setAnimating` stores its argument in the `animating` field and returns, and `isAnimating` hands that field back. A subclass can ask whether an animation is running at this instant; it cannot ask to be told when the animation is over. The moment of interest passes through this class, in the call `setAnimating(false)`, and nothing is done with it.

That matters because drawer content is just the sort of thing that wants to do expensive work around opening: filling a list, binding images, laying out a large tree. Doing that during the slide competes with the animation for the same thread. With the present lines, a subclass that wants to behave well has to override `setAnimating`, call super, keep its own list of postponed work and decide when to flush it. Each subclass would write the same thing, with its own small mistakes.

So I want the base class to own the waiting. The public surface is two final methods: `runWhenSettled`, which takes a `Runnable`, and `cancelWhenSettled`, which withdraws one that has not run. Behind them is one private queue, and one private method, `runSettledActions`, that empties it for as long as the drawer is at rest. Both `runWhenSettled` and `setAnimating` end by calling that method, so there is a single rule for when an action may run.

The alternative the code suggests is a protected hook that subclasses override, called when the flag turns false. It would be smaller, but it only serves the subclass itself, and every piece of postponed work would still need a place to be remembered until the hook fires. Returning a future is another option, since `ListenableFuture` is already imported here, but a caller would then have to attach a listener and choose an executor to get a plain callback. A `Runnable` is the least a caller can supply.

A concrete case shows the difference. Suppose `setAnimating(true)` is called, then the content wants to load rows, then `setAnimating(false)` is called. Under the present lines the field goes true, then false, and the content must either load during the slide or poll `isAnimating` later. Under the new lines, `runWhenSettled(loadRows)` puts the action in the queue and returns with nothing run, because `animating` is true; `setAnimating(false)` stores false and then runs `loadRows` before it returns. If no animation is in progress, the same `runWhenSettled` call runs `loadRows` before returning.

The loop has to be careful about what an action can do. An action may well ask the drawer to move again, and that probably leads to `setAnimating(true)` before the action has returned. If I copied the queue and ran every entry, the remaining ones would land in the middle of the new slide, which is exactly what the feature is meant to prevent. Reading both the flag and the queue again before each step solves this: with actions A and B waiting, if A sets the flag to true, B stays queued and runs at the next `setAnimating(false)`.

Order needs the same care. If `runWhenSettled` ran its argument directly whenever the flag is false, then an action A that hands over C while B is still waiting would see C run ahead of B. Always queueing first and then draining avoids that: C goes behind B, and the nested drain runs B and then C. They run inside A's call, which I accept, since the promise is about the order in which actions start. An action that hands itself over again while the drawer is at rest would recurse without end, but that is the same mistake as a method calling itself unconditionally.

Detaching is the other point that needs thought. `onControllerDetached` sets `drawerController`, `context` and `rootView` to null, so an action prepared for that content would find those references gone. Running it then is worse than not running it, so the queue is cleared. The present lines also leave `animating` alone. If the controller is detached halfway through a slide, the field stays true, and unless somebody later calls `setAnimating(false)`, anything given to `runWhenSettled` would wait forever. Hence the flag goes back to false as well.

That reset is a change callers can notice: after a detach in mid-animation, `isAnimating` returns true today and will return false. I think false is the honest answer for a controller with no drawer to move. I assign the field directly instead of calling `setAnimating(false)`, because that method can be overridden and a subclass might react to it as if a real animation had finished. I leave `open` as it is, since nothing in this feature depends on it.

One thing remains to be checked in the drawer controller: the order in which it reports the end of an animation and the new open state. If `setAnimating(false)` comes first, an action that looks at `isOpen` would read the older value. This class cannot repair that without guessing, so the documentation says only that an action should check the state when it runs. The `animating` field is also protected, so a subclass could write to it and bypass the queue; a comment on the field asks subclasses to go through the setter.

For threads I add no locking. The state fields are plain booleans and references with no synchronisation, and the queue belongs to the same world. The documentation states that both methods must be used on one thread. An exception thrown by an action travels out to whoever called `setAnimating` or `runWhenSettled`; the action has already left the queue by then, so it is not repeated, and those behind it run at the next drain.

Tests should pin down that an action given at rest runs at once, that one given during an animation runs only after `setAnimating(false)`, and that several keep their order. They should also cover an action that starts a new animation while another waits, a withdrawn action that never runs, and the boolean that `cancelWhenSettled` returns when nothing was waiting. Finally, detaching in mid-animation should leave `isAnimating` false, drop the waiting action for good, and let an action given afterwards run immediately.

@@ -9,15 +9,27 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * A base class intended to make implementing {@link DrawerController$DrawerContentController}
  * simpler: subclasses only need to implement
  * {@link BaseDrawerContentController#createContentView}.
+ *
+ * <p>It can also hold back work that would disturb an animation until the drawer comes to rest:
+ * see {@link BaseDrawerContentController#runWhenSettled}.
  */
 public abstract class BaseDrawerContentController implements DrawerController$DrawerContentController {
 
   protected boolean open = false;
+  /**
+   * Subclasses should change this through {@link #setAnimating}: writing to it directly does not
+   * run the actions waiting for the animation to end.
+   */
   protected boolean animating = false;
+  /** Actions given to {@link #runWhenSettled} that have not run yet, oldest first. */
+  private final Queue<Runnable> settledActions = new LinkedList<Runnable>();
   protected Context context = null;
   protected DrawerController drawerController = null;
   protected View rootView = null;
@@ -49,6 +61,9 @@
   /**
    * Clears the references held by this controller. Subclasses overriding this must call
    * {@code super.onControllerDetached}.
+   *
+   * <p>Actions still waiting in {@link #runWhenSettled} are dropped without being run, and the
+   * drawer no longer counts as animating.
    */
   @Override
   public void onControllerDetached(DrawerController controller) {
@@ -57,6 +72,11 @@
     drawerController = null;
     context = null;
     rootView = null;
+    // The waiting actions were meant for the content that is going away. An animation cut short
+    // by the detach may never be reported as ended, so the flag is reset here; otherwise actions
+    // given later could wait forever.
+    settledActions.clear();
+    animating = false;
   }
 
   /**
@@ -69,12 +89,15 @@
   }
 
   /**
-   * Subclasses overriding this must call {@code super.setAnimating}, as this base class uses it
-   * to keep track of this drawer's state.
+   * Passing {@code false} runs the actions waiting in {@link #runWhenSettled} before returning.
+   *
+   * <p>Subclasses overriding this must call {@code super.setAnimating}, as this base class uses it
+   * to keep track of this drawer's state and to run those actions.
    */
   @Override
   public void setAnimating(boolean animating) {
     this.animating = animating;
+    runSettledActions();
   }
 
   /**
@@ -100,6 +123,47 @@
   }
 
   /**
+   * Runs {@code action} once the drawer is not animating: right away if it is at rest, otherwise
+   * when {@link #setAnimating} is called with {@code false}. Use it for work heavy enough to make
+   * the animation stutter.
+   *
+   * <p>Actions start in the order they were given. If one of them starts another animation, those
+   * behind it wait for that one to end too. Actions still waiting when the controller is detached
+   * are dropped. This method and {@link #setAnimating} must be called on the same thread, which is
+   * also where the actions run.
+   *
+   * <p>An action that depends on whether the drawer is open should check {@link #isOpen()} when it
+   * runs, as the drawer may have moved either way in the meantime.
+   *
+   * @param action The work to run.
+   */
+  public final void runWhenSettled(Runnable action) {
+    // Always goes through the queue, so an action given by another action cannot overtake the
+    // ones that are already waiting.
+    settledActions.add(Preconditions.checkNotNull(action));
+    runSettledActions();
+  }
+
+  /**
+   * Withdraws an action given to {@link #runWhenSettled} that has not run yet. If it was given
+   * more than once, only the earliest waiting request is withdrawn.
+   *
+   * @param action The action to withdraw.
+   * @return {@code true} if a waiting request was withdrawn, {@code false} if there was none.
+   */
+  public final boolean cancelWhenSettled(Runnable action) {
+    return settledActions.remove(action);
+  }
+
+  private void runSettledActions() {
+    // Both conditions are read again before each action: the previous one may have started a new
+    // animation, which keeps the rest waiting, or detached the controller, which drops them.
+    while (!animating && !settledActions.isEmpty()) {
+      settledActions.remove().run();
+    }
+  }
+
+  /**
    * Calls {@link DrawerController#setVisible} with {@code visible} if the controller is currently
    * attached, or returns an already completed future.
    */
